In verbose HTTP logs, a long response body is split into several Logcat entries, but nothing shows which piece is which, and a piece can end in the middle of a word. Long request headers and bodies are not split at all, so Logcat cuts off their end. Long headers and bodies should be readable in full in both directions. Each piece should show its position and the total, and should end at a natural boundary where a reasonable one exists. Content that fits in one entry should look exactly as it does today.

The class already knows that Logcat has a size limit per entry, but it applies that knowledge in one direction only. `largeLog` cuts its content every 4000 characters and writes each piece with `Log.v`. In `printSentLogs`, the `Headers` and `Body` lines go straight to `Log.v` as one message each. Logcat keeps only about 4 KB per entry, so the end of a long request body is lost without any sign that something is missing.

The response side has a different problem. `largeLog` takes `content.substring(0, 4000)`, logs it, and calls itself with the rest. Every piece has the same tag and no marker, so a reader cannot tell whether an entry is the second piece of three or a message of its own. This matters because requests can overlap, and other messages can then land between two pieces. The cut also falls at exactly 4000 characters, even if that is the middle of a JSON key or a number, so searching the log for that key fails.

Both problems belong in `largeLog`. If it numbers its pieces and chooses better places to cut, the sent headers and body only have to go through it to get the same treatment. I prefer that to a second helper for key/value pairs, because the limit and the numbering would then exist twice and could drift apart. I also don't want to write one entry per header or parameter: it would change how short requests look, and one very long value would still be truncated.

To write "(2/3)" I need the total before the first piece is logged, and the present recursion cannot provide it, since each call knows only its own remainder. I therefore separate the two jobs: `splitForLogs` returns the list of pieces, and `largeLog` writes them. The splitting becomes a loop that moves a `start` index forward. This also removes the nesting, which for a response of a million characters is about 250 calls deep today, with the remainder copied at each step.

For the place to cut, I look at a window of 4000 characters and search backwards for a newline, a space, a comma or `separatorChar`. The separator comes after every pair in the concatenated headers and parameters, so it is the natural boundary there, while commas suit compact JSON. The boundary character stays at the end of its piece. Joining the pieces without their numbers therefore gives back the original content, with nothing dropped or repeated.

A boundary is used only if it lies in the second half of the window. Without that rule, the labels would cause trouble: "ResponseData : " contains spaces, the last at index 14, so a long response with no other boundary would give a first entry holding only the label. With the rule, every piece except the last has at least 2001 characters, and the loop always advances. If no boundary is late enough, the cut stays at 4000 characters as now.

Take a request with two parameters, `note` and `text`, each with a value of 3000 letters. Each pair takes 3006 characters including the equals sign and the semicolon, and the label adds 15, so the message has 6027 characters. Today that is a single `Log.v` call, and Logcat drops the end of the second value. With the change, the last boundary in the first window is the semicolon at index 3020. The first entry is "(1/2) " followed by the label and one whole pair, 3021 characters of content, and the second is "(2/2) " followed by the other whole pair.

For a response of 9000 letters with no boundary character, the labelled content has 9015 characters. Today it gives three unmarked entries of 4000, 4000 and 1015 characters. The cuts stay the same, because the only spaces are in the label, but the entries now start with "(1/3) ", "(2/3) " and "(3/3) ". Content of exactly 4000 characters still fits in one entry and gets no number, because the comparison stays strictly greater than the limit.

The part number comes on top of the 4000 characters, which leaves a little room under Logcat's limit for plain ASCII text. That limit counts bytes, however, so a piece with many accented or non-Latin characters can still be truncated. This is already true of `largeLog` today. Counting encoded bytes would be a separate refinement, and I leave it out. No public signature changes: `AKHTTPConnection` keeps its constructor call and `printSentLogs()`, and `AKHTTPRequest` keeps its two receive calls.

Tests should go through the public printers and capture what reaches `Log`, probably with a shadow or a mock, depending on the test setup. They should pin down that a short body gives one unnumbered entry, and that 4000 characters including the label stay whole while 4001 become two entries. They should also check the two-parameter case above, the response without boundaries, and that the pieces without their numbers join back into the full text. With `showLogs` false, nothing should be written.

@@ -4,6 +4,8 @@
  * later one of the two receive printers reports the elapsed time.
  * AKHTTPRequest.parseNetworkResponse calls printReceivedSuccess for a non-null response and
  * printReceivedError otherwise. Every printer returns at once when showLogs is false.
+ * Headers and bodies too long for one Logcat entry are written as several numbered entries, for
+ * example (1/3), (2/3) and (3/3).
  */
 package fr.norvilio.azurkit.connectivity
 
@@ -26,6 +28,16 @@
 
     private val localClassName = "AKHTTPConnectionLog"
     private val separatorChar = ';'
+    /**
+     * Most characters of content put in one Logcat entry, because Logcat truncates longer ones.
+     * The part number of a split content comes on top of it.
+     */
+    private val maxCharsPerEntry = 4000
+    /**
+     * Characters after which a long content is preferably split: ends of lines and words, JSON
+     * members, and the pairs of the concatenated headers and parameters.
+     */
+    private val breakChars = charArrayOf('\n', ' ', ',', separatorChar)
     /**
      * Shared by all three printers, so sent and received timestamps use one format down to the
      * millisecond.
@@ -61,11 +73,11 @@
             // concatHashMap appends the separator after every pair, so {a=1, b=2} prints as
             // a=1;b=2; in HashMap iteration order.
             val headersStr = AKURLHelper.concatHashMap(it, separatorChar)
-            Log.v(localClassName, "Headers      : $headersStr")
+            largeLog(localClassName, "Headers      : $headersStr")
         }
         bodyParams?.let {
             val body = AKURLHelper.concatHashMap(it, separatorChar)
-            Log.v(localClassName, "Body         : $body")
+            largeLog(localClassName, "Body         : $body")
         }
         image?.let {
             val image = it.filename
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Prints some logs about the response that we receive from the server (if logs are enabled)
+     * Prints some logs about the response that we receive from the server (if logs are enabled).
+     * A long response body is written as several numbered entries.
      */
     fun printReceivedSuccess(response: NetworkResponse) {
         if (!showLogs) {
@@ -125,16 +138,39 @@
         Log.v(localClassName, "---------- RESPONSE FROM SERVER END ----------\n")
     }
 
-    // Logs the content in chunks of 4000 characters
+    // Splits the content in chunks of at most maxCharsPerEntry characters. Joined together, the
+    // chunks give the content back unchanged.
+    private fun splitForLogs(content: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (content.length - start > maxCharsPerEntry) {
+            val window = content.substring(start, start + maxCharsPerEntry)
+            val lastBreak = window.lastIndexOfAny(breakChars)
+            // A break in the first half is ignored, otherwise the space that ends a label such as
+            // "ResponseData : " could leave that label alone in its entry.
+            val chunk = if (lastBreak >= maxCharsPerEntry / 2) {
+                window.substring(0, lastBreak + 1)
+            } else {
+                window
+            }
+            chunks.add(chunk)
+            start += chunk.length
+        }
+        chunks.add(content.substring(start))
+        return chunks
+    }
+
+    // Logs the content in one entry if it fits, or else in several entries that start with their
+    // part number
     private fun largeLog(tag: String, content: String) {
-        // Recurses on the remainder. A 9000-character string logs 4000, 4000 and 1000 characters
-        // under the same tag with no marker between them, so words can be split across lines.
-        if (content.length > 4000) {
-            val chunk = content.substring(0, 4000)
-            Log.v(tag, chunk)
-            largeLog(tag, content.substring(4000))
-        } else {
+        val chunks = splitForLogs(content)
+        if (chunks.size == 1) {
             Log.v(tag, content)
+            return
+        }
+
+        chunks.forEachIndexed { index, chunk ->
+            Log.v(tag, "(${index + 1}/${chunks.size}) $chunk")
         }
     }
     // endregion
